The Getui tests only check a dine-in push with auto accept on, where the confirm request is sent. Nothing checks that with auto accept and auto print both off, the same push still notifies but asks nothing of the server. The Meizu path has that check. Getui should have it too, so that a regression that confirms orders the seller never accepted is caught.

Today the only Getui dine-in test turns on is_auto_sure and queues one response. It builds the SDK's pass-through intent by hand, addressed to GeTuiService with the payload as UTF-8 bytes. It runs the service through create and startCommand(0, 1). It then expects a request to /seller/tangshiorder/confirmOrder carrying id=9101, followed by one notification that opens FastDetailActivity. The other Getui test calls onReceiveMessageData with a null payload, so it covers the empty case and not the settings. The Meizu take-out test already pins the opposite setting there: with is_auto_print and is_auto_sure false it asserts zero requests. For Getui, the branch where the seller has not chosen auto accept is never exercised.

I want a second Getui case that writes both settings as false and pushes a tangshi_order. It should assert that exactly one notification is shown, that the notification opens FastDetailActivity with the order id under "orderId", and that server.getRequestCount() is 0. No response is queued, so any request the service makes is counted, and settle gives late background work about two seconds to show up. This probably matches how the push handling treats both settings off on every channel, judging from the Meizu assertion.

The new case needs exactly the same hand-built intent and service start as the existing one. Copying those five lines plus their comments would leave two places to keep in step with the SDK's extras. I move the construction into a private helper that takes the message id and the payload string, and the existing test calls it with "gt9101" and its payload. The explanatory comments about the SDK's action and about create coming before startCommand move with the code, so they stay true. Every assertion in the existing test is unchanged. I keep the helper next to the Getui tests rather than folding it into the null-payload test. That test deliberately bypasses the intent path.

With the present lines the covered input is the payload for order 9101 with is_auto_sure true. It gives one recorded request whose body contains id=9101, and a notification titled 堂食新订单 with text 3号桌下单了. The new case sends order 9102 with content 4号桌下单了 and both settings false. It must give a notification with text 4号桌下单了 that opens FastDetailActivity with orderId "9102", and a request count of 0. If the service ever confirmed regardless of the setting, the count would be 1 and the case fails.

The edge to watch is the order of operations. The settings are committed before the service is built, as in the other tests, so the service reads false on its first look. The new case waits through settle before checking the count, so a confirm posted late from a background thread is still caught. onlyNotification already fails on zero as well as on two or more, so it also guards against a duplicate notification.

@@ -153,15 +153,7 @@
         // as PushManager hands a pass-through message to the app's GTIntentService
         String payload = "{\"order_type\":\"tangshi_order\",\"order_id\":\"9101\",\"order_no\":\"T9101\","
                 + "\"title\":\"堂食新订单\",\"content\":\"3号桌下单了\"}";
-        // Sent with the SDK's action but addressed explicitly to GeTuiService, with the payload as
-        // UTF-8 bytes, as a pass-through message arrives.
-        Intent push = new Intent(GTIntentService.ACTION).setClassName(app.getPackageName(), GeTuiService.class.getName())
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "gt9101")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
-        // create has to come before startCommand; the push intent then reaches onStartCommand as
-        // start id 1.
-        Robolectric.buildService(GeTuiService.class, push).create().startCommand(0, 1);
+        deliverGetuiPayload("gt9101", payload);
 
         // takeRequest returns null after five seconds if nothing arrived, which is why the next
         // line checks for null.
@@ -181,6 +173,36 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(FastDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9101", open.getStringExtra("orderId"));
+    }
+
+    /** With auto accept and auto print off, the same dine-in push only notifies: nothing is sent to the server. */
+    @Test
+    public void getuiDineInPushWithAutoAcceptOffOnlyNotifies() throws Exception {
+        BaseApplication.getPrefs().edit().putBoolean("is_auto_print", false).putBoolean("is_auto_sure", false).commit();
+        deliverGetuiPayload("gt9102", "{\"order_type\":\"tangshi_order\",\"order_id\":\"9102\",\"order_no\":\"T9102\","
+                + "\"title\":\"堂食新订单\",\"content\":\"4号桌下单了\"}");
+        settle();
+
+        Notification shown = onlyNotification();
+        assertEquals("4号桌下单了", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(FastDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9102", open.getStringExtra("orderId"));
+        // No response is queued, so a count of zero shows that no confirm request was attempted.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Hands a pass-through payload to GeTuiService as the SDK does, and runs the service on it. */
+    private void deliverGetuiPayload(String messageId, String payload) {
+        // Sent with the SDK's action but addressed explicitly to GeTuiService, with the payload as
+        // UTF-8 bytes, as a pass-through message arrives.
+        Intent push = new Intent(GTIntentService.ACTION).setClassName(app.getPackageName(), GeTuiService.class.getName())
+                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, messageId)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        // create has to come before startCommand; the push intent then reaches onStartCommand as
+        // start id 1.
+        Robolectric.buildService(GeTuiService.class, push).create().startCommand(0, 1);
     }
 
     /** A Getui pass-through message without payload is passed over: no crash, nothing shown or sent. */
